When a button is deselected without animation, for example through setDummySelected(false), the points label stays faded out and lifted. The next animated selection then shows nothing. Every animated selection should show the label rising from its resting place.

The selected branch of setSelected makes floatingPoints visible and animates it to alpha 0 and translationY -100dp. It never sets where the animation starts. The animation begins from whatever alpha and offset the label has at that moment. Only the animated deselect branch brings the label back to translationY 0 and alpha 1. setDummySelected(false) calls the base setSelected, so it skips that reset and leaves the label transparent and 100dp up. Callers use that exact sequence: the enrollment card and dialog call setDummySelected(false) on point buttons, and other code later calls setPointsButton on buttons of the same kind. A quick reselect that interrupts the 200 ms reset animation has the same problem, because the rise then starts from a half-faded, half-lifted label.

Example: setPointsButton gets actualPoints of 15, and the label rises and fades. setDummySelected(false) leaves it at alpha 0 and -100dp. A second setPointsButton then animates alpha from 0 to 0 and offset from -100dp to -100dp, so the user sees no "15" at all, although play_sound is still called and the button is still disabled for animationTime. With the fix, the second select first puts the label back at alpha 1 and offset 0, and it rises visibly exactly as it does the first time.

I could make setDummySelected(false) run the reset animation as well. That would not fix an interrupted reset, and it would add the disabling listener to a path that is meant to stay quiet. Resetting at the one place that depends on the starting position covers every route into a select. A small private helper cancels any running animation on the label and then sets alpha to 1 and translation to 0 directly. The cancel matters: without it, a leftover animation could keep moving the label after the new values are set.

Cancelling calls the old listener's onAnimationEnd, which enables the button. The new animation's onAnimationStart disables it again, so enabling still ends up the way it does today. Nothing changes in the deselect branch or in the non-animated paths. A test should check that after setSelected(true), setDummySelected(false), setSelected(true), the label's alpha and translationY start at 1 and 0 when the second animation begins.

@@ -198,6 +198,9 @@
         //animate
         if (isSelected()) {
 
+            // Every rise starts from the resting position, even when the label was left faded and
+            // lifted by a deselect that skipped the reset animation (e.g. setDummySelected(false)).
+            resetFloatingPoints();
             floatingPoints.setVisibility(View.VISIBLE);
 
             // Selecting fades the label to transparent while lifting it 100dp over animationTime.
@@ -254,6 +257,14 @@
                 + getContext().getResources().getQuantityString(R.plurals.points_without_info, point, point));
     }
 
+    private void resetFloatingPoints() {
+        // Stops a running rise or reset animation first, so it cannot keep moving the label after
+        // the resting values below are applied.
+        floatingPoints.animate().cancel();
+        floatingPoints.setAlpha(1);
+        floatingPoints.setTranslationY(0);
+    }
+
     /*Start actions functions*/
     public void setActionConfig(ActionPointsConfig... actionPointsConfig) {
         // Adds up the positive points of every config given. Configs worth 10 and 5 give 15, and
